After a successful reassignment, the confirmation toast can read "… null" when the operator database has no name for the chosen id. The title has a similar gap: an assignee with no stored name shows as a blank. Wherever a name is missing, the operator id should appear instead, and both places should handle a missing name the same way.

Two places in this view turn an operator id into a name with TicketOperator.getNameFromOperatorId, and they handle a missing result differently. In fillData the title code replaces a null name with an empty string, so the append and length calls work. The title then shows the prefix followed by nothing. In onClick, the success branch of the nested runnable puts the raw result straight into the toast text. String concatenation turns a null into the literal word "null". Take an operator whose id is "42" but who has no name in the local data. Today the toast reads the desk_ticket_assigned_to text, a space, then "null". A title for a ticket already assigned to "42" reads the prefix, a space, then nothing.

Once the name lookup fails, the id is the only thing left that identifies the operator. Showing the id is better than a blank, and far better than "null". I want one rule for both spots, so I am adding a small private helper. It asks getNameFromOperatorId first and returns the name when it is non-null and non-empty. Otherwise it returns the id, or an empty string when the id itself is null. I could copy the null check into the toast, but then the two places would again drift apart. The helper keeps them consistent. I am not touching TicketOperator, because it probably serves other screens that rely on its null result.

In fillData, assignedto becomes final and comes from the helper. The spans are still computed from prefix.length() and assignedto.length(), so the highlighting follows whatever text is shown. With the "42" example, length is prefix.length() + 1 and remlen is 2. The colour and italic spans then cover exactly the id, and the toast reads the assigned-to text followed by "42". A ticket with no assignee at all still has a null id. It therefore still gets an empty name, and the title looks exactly as it does now. The comment that spoke of replacing a null name has to be reworded, because the helper now guarantees a non-null value. The size-span example in the fillData javadoc stays true as written.

The toast lives inside an anonymous Runnable. It can call the outer instance method directly, and selectedOperatorid is already final, so no other plumbing changes. There is one visible difference besides the null case. A lookup that returns an empty string also falls back to the id, in both the title and the toast. I think that is wanted, because an empty name tells the user nothing.

A test should cover three cases. An id with a stored name must still show that name unchanged. An id with no stored name must show the id in the toast and in the italic part of the title. A ticket with a null assignee must give a title that is only the prefix and a trailing space.

@@ -192,16 +192,25 @@
     }
 
     /**
+     * Returns the operator's name for display, falling back to the id itself when no name is
+     * stored for it, and to an empty string when the id is null, so the result is never null.
+     */
+    private String getOperatorDisplayName(final String operatorId) {
+        final String name = TicketOperator.getNameFromOperatorId(operatorId);
+        if(name != null && !name.isEmpty())
+            return name;
+        return operatorId == null ? "" : operatorId;
+    }
+
+    /**
      * The title reads "prefix assignee". With an 11-character prefix and a 5-character name,
      * length is 12 and remlen 5: the 0.7 size span covers 0 to 11 (the prefix without the space),
      * and the colour and italic spans cover 12 to 17.
      */
     private void fillData()  {
         final String prefix = resources.getString(R.string.desk_assignedto);
-        String assignedto = TicketOperator.getNameFromOperatorId(ticket.assignee);
-        // A null name is replaced so the append and length calls below do not fail.
-        if(assignedto == null)
-            assignedto = "";
+        // The display name is never null, so the append and length calls below do not fail.
+        final String assignedto = getOperatorDisplayName(ticket.assignee);
         // One is added to skip the space appended after the prefix.
         final short length = (short)(prefix.length() + 1);
         final short remlen = (short)assignedto.length();
@@ -249,7 +258,8 @@
                                 dialogViewCallback.dismissView();
 
                                 if (sent){
-                                    final String assignedTo = TicketOperator.getNameFromOperatorId(selectedOperatorid);
+                                    // Falls back to the id so the toast never reads "null".
+                                    final String assignedTo = getOperatorDisplayName(selectedOperatorid);
                                     ActivityUtil.showToastMessage(myContext, resources.getString(R.string.desk_ticket_assigned_to) + " " + assignedTo);
                                 }
                             }
